The status value counts every change as an update, however small. A figure that jitters in its last digits, such as a percentage recomputed from live prices, keeps flipping the up/down count, resetting its level and reformatting its text. The display flickers and the direction count loses meaning. It should be possible to set, per value, a smallest change that counts as an update, so that smaller moves are ignored. The default must keep today's exact behaviour, so existing uses are unaffected until they opt in.

Both setters, `setValue` and `setValueWithThresholds`, start from the same guard: `!value.equals(this.value)`. Anything that passes it records a direction through `setCount` (skipped while the old value is zero), picks a level, reformats `text` through `BlueUtils.formatPercent`, sets `valid` and returns true. The guard compares bit patterns. A change of one unit in the last place therefore counts the same as a large move. For values derived from arithmetic on prices, like the percentage `PositionCalculator` builds from `perc * 100.0D`, or the evaluator an `Instrument` feeds in, rounding noise alone can flip the direction count between 1 and 2 on every recalculation.

What I want is an opt-in tolerance on each instance. It is a plain double, zero by default, with a public setter and getter so a caller can configure a particular value. When it is zero, the setters must behave exactly as they do now: same return values, same NaN handling, same treatment of 0.0 against -0.0. When it is positive, a new value whose distance from the current one is strictly less than the tolerance is ignored. The setter returns false and nothing is touched: not the count, not the level, not the text, not `valid`.

I keep the existing equals check and add a second condition next to it. I do not replace it with a numeric comparison. That way the default path is literally the old expression. `isWithinTolerance` returns false immediately when the tolerance is not positive, so `!equals && !within` reduces to `!equals`. A numeric rewrite would quietly change the NaN and signed-zero cases for everybody. The helper is private and shared by both setters, so the two cannot drift apart.

The distance is measured from `this.value`, the last accepted value, and not from the last value offered. This matters for slow drift. With a tolerance of 0.05 and a current value of 1.20, offers of 1.22, 1.23 and 1.24 are all ignored, because each is less than 0.05 from 1.20. An offer of 1.30 is 0.10 away, so it is accepted: the count goes to 1, the level follows the usual rules and the text is reformatted. Today each of those four offers would have been an update. Measuring from the last offer would let a steady creep stay invisible forever, and that is the wrong outcome for a status display.

NaN needs thought. `Math.abs` of anything involving NaN is NaN, and `NaN < tolerance` is false. So a move into or out of NaN is never within tolerance and still goes through the old path, which is what I want. A NaN value appearing or disappearing is not jitter. NaN to NaN is still caught earlier by `equals`. Infinities behave the same way: infinity minus a finite number is infinite and never below a finite tolerance, and infinity against itself is already equal.

Signed zero changes once a tolerance is set. With a positive tolerance, 0.0 against -0.0 has distance 0, so it is ignored. That is the sensible reading of "smaller than the tolerance", but it contradicts the existing comment in `setValue`, which says the two zeros count as different. I reword that comment to say they differ only while no tolerance is set, and to note that the distance is taken from the last accepted value. The file header also says the setters do nothing only when the values are equal, so I extend that sentence to cover the tolerance case.

The setter rejects tolerances that make no sense: NaN, infinite or negative values throw `IllegalArgumentException` with the offending number in the message. A negative tolerance would silently act like zero because of the `<= 0` check. An infinite one would freeze every finite value after the first. Both are more likely mistakes than intentions. Zero stays valid and is the way to switch the feature off again.

Some interplay is worth noting without changing it. While the current value is zero, small offers within the tolerance are ignored, so the value stays zero, and the existing rule that skips the direction count for an old value of zero still applies to the first accepted move. In `setValueWithThresholds` the tolerance applies to `value` only. The level there is driven by `avgValue` against the thresholds, and I leave that logic alone. A suppressed update simply keeps the old level. `compareValue` is untouched, because ordering has nothing to do with update suppression.

The callers are unaffected. They construct with `new NumericValue()` and call the two setters with the same arguments. No one sets a tolerance yet, so every call keeps the exact-equality behaviour and gets the same boolean back.

Tests should cover a few cases. With the default tolerance, 1.20 followed by 1.23 returns true and sets count 1, and 0.0 followed by -0.0 returns true. With a tolerance of 0.05, from 1.20 an offer of 1.23 returns false and leaves `text` unchanged, and a later 1.30 returns true. A move from 1.20 to NaN returns true whatever the tolerance. `setTolerance(-1)`, `setTolerance(Double.NaN)` and `setTolerance(Double.POSITIVE_INFINITY)` each throw. `setValueWithThresholds` should also show the same suppression for a sub-tolerance change.

@@ -1,6 +1,7 @@
 /*
  * Holds a numeric status value with its percent text and records how it changed on each update.
- * Both setters do nothing and return false when the new value equals the current one. Otherwise
+ * Both setters do nothing and return false when the new value equals the current one, or when a
+ * positive tolerance is set and the new value lies strictly within it of the current one. Otherwise
  * they record the direction through setCount (1 up, 2 down, skipped while the old value is zero),
  * pick a level, reformat the text and mark the status valid. compareValue orders two values
  * numerically, treating NaN as zero.
@@ -14,15 +15,36 @@
      */
     public Double        value = new Double(0);
 
+    /**
+     * Smallest change that counts as an update. Zero, the default, keeps the exact comparison.
+     */
+    private double       tolerance = 0;
+
     public NumericValue() {
         text = BlueUtils.formatPercent(value);
+    }
+
+    /**
+     * Sets the smallest change between the current and a new value that the setters accept as an
+     * update. Changes strictly smaller than this are ignored. Zero turns the tolerance off.
+     */
+    public final void setTolerance(final double tolerance) {
+        if (Double.isNaN(tolerance) || Double.isInfinite(tolerance) || tolerance < 0) {
+            throw new IllegalArgumentException("tolerance must be a finite non-negative number: " + tolerance);
+        }
+        this.tolerance = tolerance;
+    }
+
+    public final double getTolerance() {
+        return tolerance;
     }
 
     public final boolean setValue(final Double value) {
         boolean updated = false;
         // Double.equals compares bit patterns, so NaN equals NaN while 0.0 and -0.0 count as
-        // different.
-        if (!value.equals(this.value)) {
+        // different unless a positive tolerance is set. A change smaller than the tolerance is
+        // ignored, measured from the last accepted value.
+        if (!value.equals(this.value) && !isWithinTolerance(value)) {
             if (this.value.doubleValue() != 0) {
                 setCount(value.doubleValue() > this.value.doubleValue() ? 0x01 : 0x02);
             }
@@ -44,7 +66,7 @@
 
     public final boolean setValueWithThresholds(final Double value, final double prev2, final double prev, final double old, double avgValue) {
         boolean updated = false;
-        if (!value.equals(this.value)) {
+        if (!value.equals(this.value) && !isWithinTolerance(value)) {
             if (this.value.doubleValue() != 0) {
                 setCount(value.doubleValue() > this.value.doubleValue() ? 0x01 : 0x02);
             }
@@ -69,6 +91,17 @@
         return updated;
     }
 
+    /**
+     * True when a positive tolerance is set and the new value differs from the current one by
+     * less than it. NaN on either side is never within tolerance.
+     */
+    private boolean isWithinTolerance(final Double value) {
+        if (tolerance <= 0) {
+            return false;
+        }
+        return Math.abs(value.doubleValue() - this.value.doubleValue()) < tolerance;
+    }
+
     public final int compareValue(final NumericValue status) {
         double d1 = value.doubleValue();
         double d2 = ((NumericValue) status).value.doubleValue();
